When the app goes to the background, onPause stops every clip, which is right, but onResume never starts anything again. Background music or any other looping sound that native code started is left silent after the user returns, while native code still believes it is playing and so has no reason to play it again. Looping clips that were playing at pause time should come back on resume, at the volume native code last set, while one-shot sounds stay stopped. Apps that prefer silence after a pause need a way to turn this off.

Today onPause calls jccvt.jcOnPause() and then mMda.stopAll(). onResume only calls jccvt.jcOnResume(). Nothing in this class remembers what was playing. Native code drives the clips through mdaClipPlay, mdaClipStop and mdaClipVolume, so it has no way to learn that the Java side silenced everything behind its back. A game that starts its music once with a loop flag and leaves it running will find the music gone after any trip to the home screen, and it will stay gone until the game happens to call mdaClipPlay for that id again.

The Soul2K activity simply forwards its lifecycle to onResume, onPause and onDestroy. The fix therefore belongs here, in the one place that sees both the native clip calls and the lifecycle.

My plan is to keep a small record, keyed by clip id, of clips that native code started with a nonzero loop value and has not stopped since. I also keep the last volume native code set for each id. mdaClipPlay adds the id with its loop value when loop is nonzero, and removes it when loop is zero. A one-shot play on the same id probably restarts that id's single player without looping, so the loop is over. mdaClipStop removes the id. mdaClipVolume records the volume.

onPause sets a flag saying the clips were stopped by the lifecycle. It keeps the record of loops, because from native code's point of view they are still playing. onResume, when that flag is set, clears it. If the option is on, it walks the record, reapplies the stored volume for each id with mMda.volume, and calls mMda.play with the same loop value native code used.

I replay the exact loop value rather than forcing some fixed value. I do not know for certain whether jcmda treats loop as a flag or as a count. Passing back what native code passed keeps whatever meaning it has. The only thing I decide is that loop == 0 means a one-shot clip, and a one-shot sound that was cut off by a pause should not fire again on resume. That matches how the existing code uses the argument, but it is an inference about jcmda, so I keep it to that single rule.

Order matters in onResume. I restart the loops before calling jccvt.jcOnResume(), not after. If native code reacts to resuming by stopping a clip or starting a different track, for example to show a pause screen, its calls arrive after the restore and win. Doing it the other way round could undo a stop that native code issued in its resume handling.

Here is an example. Native code plays clip 3 with loop 1 and sets volume 70 on it, then plays clip 5 with loop 0 as a sound effect. The user switches away, so onPause stops both. Under the present lines, onResume only calls jcOnResume and both clips stay silent. Under the new lines, onResume calls mMda.volume(3, 70) and mMda.play(3, 1) and then jcOnResume. Clip 5 stays stopped because its loop value was 0. If native code had called mdaClipStop(3) before the pause, the record would hold nothing and onResume would restart nothing, as today.

The freeing and loading entry points also need to keep the record honest. mdaClipFree and mdaClipFreePlayer are empty today, and the comment says freeing does nothing because the players live until onDestroy. Freeing still releases no player, but a freed clip must not be restarted on resume, so both now forget the id's loop and volume. The comment has to say that, or it becomes false. mdaClipAllocPlayer loads a new file under an id. An old loop entry for that id describes a different sound, so it drops the loop entry before calling mMda.load. I leave the stored volume alone there, since native code may set a volume before loading. Whether load resets the player's volume is a jcmda detail I would rather not depend on.

Threading needs care. The mdaClip* callbacks probably arrive on the thread that runs native code, likely the GL thread. onPause and onResume arrive on the UI thread. I guard the two maps and the stopped flag by synchronizing on the loop map. The calls into mMda during the restore happen inside that lock, so a concurrent mdaClipStop cannot interleave with a half-finished restore. The regular mdaClipPlay and friends only hold the lock while touching the maps and call mMda outside it, as they do now.

The record uses a LinkedHashMap, so the loops restart in the order they were first started. That is a little more predictable than hash order if two loops ever overlap. Volumes live in a plain HashMap because their order never matters.

The option is a public setter, on by default, because restoring is what almost every game wants. Soul2K never calls it, so its behaviour changes in exactly the way this task asks: looping clips come back after a pause. With the option off, onResume still clears the stopped flag, but it restarts nothing and behaves as it does today.

Some edge cases remain. setContext calls jcOnPause without stopAll and without setting the flag. The first onResume therefore restores nothing, which is correct since nothing has played yet. Two onPause calls in a row just set the flag twice. An onResume without a preceding onPause finds the flag clear and does nothing, so it cannot start a clip native code never lost. onDestroy clears both maps and the flag after releasing the pool, so nothing refers to players that no longer exist. The file's header comment gains a sentence about the restore, since it describes what the lifecycle methods do.

A Robolectric test alongside GameScreenTest should pin this down. It reaches the pool's players through the mps field. The test should call mdaClipAllocPlayer and mdaClipPlay with a nonzero loop, then onPause and onResume, and check that the corresponding player is playing again. It should check that a clip played with loop 0 stays stopped, and that mdaClipStop before the pause prevents the restart. It should check that a stored volume is reapplied, that mdaClipFree forgets the clip, and that turning the option off leaves everything stopped after resume.

@@ -3,7 +3,9 @@
  * string or byte results back through jccvt, and routes clip and render requests to a jcmda pool
  * and a GLGameSurfaceView. setContext must be called first, because it builds the audio pool,
  * starts native code, pauses it at once and creates the view. onResume, onPause and onDestroy pass
- * the lifecycle on to native code, and onDestroy also releases the view and the players.
+ * the lifecycle on to native code, and onDestroy also releases the view and the players. onPause
+ * stops every clip; unless that is turned off, onResume restarts the clips native code left
+ * looping, at the volume it last set for them.
  */
 package com.jc;
 
@@ -20,18 +22,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class jcrun implements jccvt.Event2Listener
 {
 	private Context				mContext;
 	public GLGameSurfaceView	mGLView;
 	public jcmda				mMda;
+	// Clips native code started with a nonzero loop value and has not stopped since, by id.
+	private Map<Integer, Integer>	mLoopClips;
+	// The last volume native code set for each clip id.
+	private Map<Integer, Integer>	mClipVolumes;
+	// True between onPause stopping every clip and the next onResume.
+	private boolean				mClipsStopped;
+	// Whether onResume restarts the looping clips that onPause stopped.
+	private boolean				mRestoreLoops;
 
 	public jcrun()
 	{
 		mContext = null;
 		mGLView = null;
 		mMda = null;
+		mLoopClips = new LinkedHashMap<Integer, Integer>();
+		mClipVolumes = new HashMap<Integer, Integer>();
+		mClipsStopped = false;
+		mRestoreLoops = true;
+	}
+
+	/**
+	 * Chooses whether onResume restarts the looping clips that onPause stopped. It is on by
+	 * default; with it off, clips stay silent after a pause until native code plays them again.
+	 */
+	public void setRestoreLoopsOnResume(boolean restore)
+	{
+		mRestoreLoops = restore;
 	}
 
 	public void setContext(Context context)
@@ -51,6 +77,9 @@
 
 	public void onResume()
 	{
+		// Restart the loops before native code runs again, so that anything it does on resume,
+		// such as stopping a clip, comes after and wins.
+		restoreLoopClips();
 		jccvt.jcOnResume();
 	}
 
@@ -58,6 +87,37 @@
 	{
 		jccvt.jcOnPause();
 		mMda.stopAll();
+		synchronized( mLoopClips )
+		{
+			// The record of looping clips is kept, because native code still thinks they play.
+			mClipsStopped = true;
+		}
+	}
+
+	private void restoreLoopClips()
+	{
+		synchronized( mLoopClips )
+		{
+			if( !mClipsStopped )
+			{
+				return;
+			}
+			mClipsStopped = false;
+			if( !mRestoreLoops )
+			{
+				return;
+			}
+			for( Map.Entry<Integer, Integer> entry : mLoopClips.entrySet() )
+			{
+				int id = entry.getKey();
+				Integer vol = mClipVolumes.get(id);
+				if( vol != null )
+				{
+					mMda.volume(id, vol);
+				}
+				mMda.play(id, entry.getValue());
+			}
+		}
 	}
 	
 	public void onDestroy()
@@ -72,6 +132,13 @@
 
 		mMda.destroy();
 		mMda = null;
+
+		synchronized( mLoopClips )
+		{
+			mLoopClips.clear();
+			mClipVolumes.clear();
+			mClipsStopped = false;
+		}
 	}
 
 	public int knlExit()
@@ -230,34 +297,67 @@
 	}
 
 	/**
-	 * Freeing does nothing here; the players live until onDestroy releases the whole pool.
+	 * Freeing releases no player here; the players live until onDestroy releases the whole pool.
+	 * A freed clip is forgotten, though, so onResume does not restart it.
 	 */
 	public void mdaClipFree(int id)
 	{
+		forgetClip(id);
 	}
 
 	public void mdaClipAllocPlayer(int id, String fname)
 	{
+		// A new file under this id is not the loop the old one was.
+		synchronized( mLoopClips )
+		{
+			mLoopClips.remove(id);
+		}
 		mMda.load(id, fname);
 	}
 
 	public void mdaClipFreePlayer(int id)
 	{
+		forgetClip(id);
 	}
 
 	public void mdaClipPlay(int id, int loop)
 	{
+		synchronized( mLoopClips )
+		{
+			// Only looping clips are restarted on resume; a one-shot play ends any loop on this id.
+			if( loop != 0 )
+				mLoopClips.put(id, loop);
+			else
+				mLoopClips.remove(id);
+		}
 		mMda.play(id, loop);
 	}
 
 	public void mdaClipStop(int id)
 	{
+		synchronized( mLoopClips )
+		{
+			mLoopClips.remove(id);
+		}
 		mMda.stop(id);
 	}
 
 	public void mdaClipVolume(int id, int vol)
 	{
+		synchronized( mLoopClips )
+		{
+			mClipVolumes.put(id, vol);
+		}
 		mMda.volume(id, vol);
+	}
+
+	private void forgetClip(int id)
+	{
+		synchronized( mLoopClips )
+		{
+			mLoopClips.remove(id);
+			mClipVolumes.remove(id);
+		}
 	}
 
 	public void mdaVibrate(int vk)
